The route details screen loses its current tips banner whenever Android recreates it, for example after rotation or after the process is killed in the background. The banner is rebuilt only from the static fields the launching screen filled in. Every MarkerInfo update received since then is thrown away, so the user sees an old instruction, or an empty banner once the static values are gone.

A recreated screen should show the newest banner text it had before it was torn down. The icon should match that text where possible. A brand-new launch must keep showing what the caller set up.

Today the banner comes from two sources. `initData` always calls `setTipsData(tipsIcon, tipsTitle, tipsSubTitle)` with the public static fields. `naviTipsEvent` calls `setTipsData` with each `MarkerInfo`'s icon, title and subtitle. The event values go straight to the presenter and are stored nowhere on the activity. When the activity is destroyed and recreated, `initData` runs again and can only reach the static fields. Those still hold what the launching screen wrote before `startActivity`, not the latest guidance.

Two cases follow from this. On a configuration change inside the same process, the static fields are still set, so the banner jumps back to the launch-time instruction. After the process dies and Android restores the task, the statics are null. `setTipsData` then takes its empty-title, empty-subtitle branch, the main line is blanked and the child line is hidden. Only the Intent survives, which is why `initView` still finds the node list and route type, but the banner state does not survive.

Here is a concrete case. The walk/bike screen launches with title "向北直行" and subtitle "486米后到达终点". A MarkerInfo then arrives with an empty title and subtitle "200 m", and the main line shows "200 m". The user rotates the device. Under the present lines the screen comes back showing "向北直行" with "486米后到达终点" in a visible child line, which is outdated guidance. With the change, the saved state holds an empty title and "200 m". `setTipsData` gets exactly those, so "200 m" is back in the main line and the child line is gone, just as before the rotation.

One tempting fix is to have `naviTipsEvent` write each event back into the public static `tipsTitle`, `tipsSubTitle` and `tipsIcon`. I am not doing that. The driving and walk/bike screens write those fields as their way of handing over the first banner, and a test asserts `tipsSubTitle` equals "1001米" after the driving flow. Overwriting them from events would change what other parts of the program read, and it still would not survive process death. The saved instance state Bundle is the mechanism built for this, and it works for both the rotation case and the process-death case.

The text is easy to save: two nullable strings plus a boolean flag that says the tips were saved at all. I use the flag so that a Bundle that happens to lack the keys is read as a fresh start and not as "both texts empty". The icon is harder, because a `Drawable` cannot go into a Bundle. I keep the newest icon in a private static field. It survives rotation but not process death. When it is null on restore I fall back to the public `tipsIcon`, and if that is null too, `setTipsData` simply leaves the layout's image. That is the best available without a serialisable icon source, and I say so in the field's comment.

The private icon field needs a clear lifetime so it neither leaks nor bleeds into the next navigation. I clear it on a fresh launch, meaning no saved tips state, before the caller's icon is shown. I also clear it in `onDestroy` when `isFinishing()` is true. That covers both the `GuideTip` path, which calls `finish()`, and the user leaving the screen. For a configuration change `isFinishing()` is false, so the icon stays for the new instance.

To keep the recorded state and the screen in step, I route both the fresh-start path and the event path through one small private method. It records the icon when it is non-null, records the title and subtitle as given, and then calls the existing `setTipsData`. Recording the icon only when it is non-null matches `setTipsData`'s own rule that a null icon leaves the previous image in place. Without that, a text-only update would make the saved icon drift from what is on screen. The texts are recorded unchanged, nulls included, so that `setTipsData` later makes the same line and visibility choices it made the first time.

I leave `setTipsData` itself alone. Its branching on empty title and empty subtitle is the behaviour I want reproduced on restore. Changing it would alter what every caller sees on a normal launch.

Timing is the one point I have to be careful about. I do not know for sure when the base navigation activity calls `initView` and `initData`. Since `initView` uses `findViewById`, it is probably after `setContentView`, but that still has to be checked. To avoid depending on it, I store the incoming `savedInstanceState` in a field as the first statement of `onCreate`, before `super.onCreate`. `initData` then finds it however early it runs. I prefer this over `onRestoreInstanceState`, which runs after `onStart`: the banner would first be painted with the stale statics and then corrected.

`onSaveInstanceState` calls the super implementation first so the base class and the view hierarchy still save their own state. It then puts the flag and the two strings. I declare it `protected`, like the framework method and like the existing `onDestroy` override here. The class header comment and the comment on the public static fields both say that `initData` always reads those fields. After the change that is true only on a fresh start, with `tipsIcon` also used as the icon fallback on restore, so both comments need rewording.

Some cases stay exactly as they are. A first launch behaves as now: `initData` reads the three public statics and shows them through the same `setTipsData` call. Events still update the banner immediately on the main thread, with unchanged log lines. The public fields remain assignable by callers and are never written by this class, so the driving flow test and the start-screen reset that nulls them keep working. `naviFinish` and `onDestroy` still clear the presenter's handler in the same order.

One edge case needs thought: an event that arrives between launch and `initData`. That is unlikely, since subscriptions are probably registered in the base activity's start callbacks. Even if it happened, `initData` on a fresh start would overwrite the recorded values with the launch-time ones, which is today's behaviour. Another case is a restored Bundle whose title and subtitle are both null. That means the screen really showed an empty banner, so restoring an empty main line with the child hidden is correct, not a regression.

A test should pin down three behaviours. First, an activity controller: launch with the two Chinese strings, post a MarkerInfo with an empty title and "200 m", recreate the activity, and assert the main text is "200 m" with the child view `GONE`. Second, recreate without any event and assert the launch strings are still shown. Third, after finishing the activity, a new launch with a null `tipsIcon` must not show the previous run's icon, which checks that the private static is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of navigation nodes for a route, with a tips banner on top that events keep
  * current. The node list and route type come from the launching Intent and are handed to
- * NormalNaviPresenter in initView. initData fills the banner from the static tips fields, and each
- * MarkerInfo event refills it through setTipsData. A GuideTip event clears the presenter's handler
- * and closes the screen, and onDestroy clears the handler as well.
+ * NormalNaviPresenter in initView. On a fresh start initData fills the banner from the static tips
+ * fields, and each MarkerInfo event refills it. The newest title and subtitle go into the saved
+ * instance state, so a recreated screen shows the latest banner instead of the one it was launched
+ * with. A GuideTip event clears the presenter's handler and closes the screen, and onDestroy clears
+ * the handler as well.
  */
 package com.brirevan.baidu.map.navi.ui;
 
@@ -37,16 +39,32 @@
 public class RouteDetailsActivity extends BaseNavigationActivity implements NaviSettingsView {
     /**
      * Static so that a caller can set the first banner icon and texts before this activity starts;
-     * initData reads all three fields.
+     * initData reads all three fields on a fresh start. On a restore only tipsIcon is read, as the
+     * icon fallback when no newer icon is known. This class never writes these fields.
      */
     public static Drawable tipsIcon;
     public static String tipsTitle;
     public static String tipsSubTitle;
     private static final String            TAG = "RouteDetailsActivity";
+    private static final String            KEY_TIPS_SAVED = "tipsSaved";
+    private static final String            KEY_TIPS_TITLE = "tipsTitle";
+    private static final String            KEY_TIPS_SUB_TITLE = "tipsSubTitle";
+
+    /**
+     * Icon of the newest banner content. A Drawable cannot go into the saved state Bundle, so it is
+     * kept here across recreation in the same process, and cleared on a fresh start and when the
+     * screen really finishes.
+     */
+    private static Drawable                lastIcon;
 
     private AppRecyclerView                recyclerView;
     private List<NaviNodeBean>             naviNodes;
     private int                            routeType;
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle                         restoredState;
+    /** Texts of the banner as last shown, saved so a recreated screen can show them again. */
+    private String                         currentTitle;
+    private String                         currentSubTitle;
 
 
     @Override
@@ -72,11 +90,21 @@
 
     @Override
     public void initData() {
-        setTipsData(tipsIcon, tipsTitle, tipsSubTitle);
+        if (null != restoredState && restoredState.getBoolean(KEY_TIPS_SAVED, false)) {
+            // Recreated screen: show the newest banner it had, not the one it was launched with.
+            Drawable icon = null != lastIcon ? lastIcon : tipsIcon;
+            showTips(icon, restoredState.getString(KEY_TIPS_TITLE),
+                    restoredState.getString(KEY_TIPS_SUB_TITLE));
+        } else {
+            lastIcon = null;
+            showTips(tipsIcon, tipsTitle, tipsSubTitle);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Lets the window show over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -87,7 +115,19 @@
     @Override
     protected void onDestroy() {
         ((NormalNaviPresenter) getPresenter()).clearHandler();
+        if (isFinishing()) {
+            // Not coming back: drop the icon so the next launch cannot show it.
+            lastIcon = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_SAVED, true);
+        outState.putString(KEY_TIPS_TITLE, currentTitle);
+        outState.putString(KEY_TIPS_SUB_TITLE, currentSubTitle);
     }
 
     /**
@@ -123,11 +163,25 @@
         }
     }
 
+    /**
+     * Shows the banner through setTipsData and records what it shows, so that the saved state
+     * matches the screen. A null icon is not recorded, because setTipsData keeps the previous
+     * image in that case.
+     */
+    private void showTips(Drawable icon, String title, String subTitle) {
+        if (null != icon) {
+            lastIcon = icon;
+        }
+        currentTitle = title;
+        currentSubTitle = subTitle;
+        setTipsData(icon, title, subTitle);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void naviTipsEvent(final MarkerInfo markerInfo) {
         final String title = markerInfo.getTitle();
         final String subTitle = markerInfo.getSubtitle();
-        setTipsData(markerInfo.getIcon(),title,subTitle);
+        showTips(markerInfo.getIcon(),title,subTitle);
         LogUtil.i(TAG, "naviTipsEvent , title=: " + title + "   subTitle = : " + subTitle);
     }
 
